The goods list works out every amount from cent strings by multiplying with `new BigDecimal(0.01)` or `new BigDecimal(0.001)`. That carries the binary error of a double into money arithmetic that is otherwise exact. The results come out right only because those doubles happen to sit just above the decimal values.

When a coupon is worth more than the group price, the shown price goes negative and rounds away from zero. The share amount then goes negative as well.

The amount derivation should be exact decimal arithmetic on cents. The net price should never be shown below zero, and every other output should stay as it is.

Each list entry keeps the server's raw strings: `min_group_price` and `coupon_discount` in cents, and `promotion_rate` in thousandths. The getters turn these into display amounts on every call. `getCoupon_discount` and `getOriPrice` multiply one cent value by `new BigDecimal(0.01)` and floor to two places. `getPrice` subtracts the coupon from the minimum group price first, then does the same scaling. `getPTFL` parses the already rounded `getPrice()` text, multiplies it by the rate, by `SQSPLi.PDDtongban` and by `new BigDecimal(0.001)`, then floors to two places.

The weak spot is the constructor taking a double. `new BigDecimal(0.01)` does not give 0.01. It gives the exact binary value of the nearest double, which is 0.01000000000000000020816681711721685… The same holds for 0.001, whose double is slightly above one thousandth.

For positive amounts this error happens to be harmless. Take 1990 cents: the product is 19.9000000000000004…, and ROUND_FLOOR still lands on 19.90. So today's correct output depends on the direction in which the double's error happens to fall, not on the arithmetic itself.

For negative amounts the same error does harm. Take a minimum group price of 400 and a coupon of 500. `getPrice` computes -100 × 0.0100000000000000002…, which is -1.0000000000000000208… Flooring that to two places gives "-1.01", not "-1.00". The share amount then builds on "-1.01". With a rate of 200 and a factor of one, `getPTFL` yields -0.202 before flooring and "-0.21" after.

A negative price is meaningless for a goods tile either way. A coupon that covers the whole price leaves nothing to pay. It does not give the buyer money back. The list adapter and the home fragment simply collect these entries and display what the getters return, so whatever the getters produce ends up on screen.

Scaling from cents to yuan is a pure decimal shift. `BigDecimal.movePointLeft(2)` does exactly that with no rounding at all: "1990" becomes 19.90 with scale 2, and "250" becomes 2.50. After that, `setScale(2, RoundingMode.FLOOR)` is a no-op for whole cents and still floors fractional cents as before. For example, "1990.5" becomes 19.905 and then 19.90, the same as today. For the thousandths in `getPTFL`, `movePointLeft(3)` replaces the multiplication by the 0.001 double in the same exact way.

I also switch from the int constant `BigDecimal.ROUND_FLOOR` to `RoundingMode.FLOOR`. This needs the `java.math.RoundingMode` import and behaves identically.

I could keep the multiplications and only write `new BigDecimal("0.01")` in three places and `new BigDecimal("0.001")` in one. But then the scale and the conversion would stay copied into every getter, and the next person touching one of them could drift again. A small private static pair in the outer class removes that copying. `cents` parses a server amount, and `centsToYuan` shifts and floors it. Both are reachable from the non-static inner class.

`cents` still uses the String constructor. A null or non-numeric field therefore throws exactly as it does now, which keeps `toString`'s documented behaviour true.

The net price gets its own private `netCents()` in the entry. It parses `min_group_price` first and `coupon_discount` second, in the same order as today, so the same field fails first when both are broken. It subtracts the coupon and returns `BigDecimal.ZERO` when the signum is negative. `getPrice` becomes `centsToYuan(netCents())`.

I considered clamping inside `getCoupon_discount` as well, so the coupon could never exceed the price. I reject it: the coupon's face value is a fact about the coupon, and the task only asks that the net price not go below zero. `getOriPrice` has no subtraction, so it needs only the exact conversion.

For `getPTFL` I keep building on the rounded `getPrice()` text, as the file's header comment says it does. I considered computing from the unrounded net cents instead. For integer cents the two are identical anyway, and for fractional cents it would silently change the share amount, which nobody asked for.

The factor `SQSPLi.PDDtongban` keeps going through `new BigDecimal(...)` exactly as now. Its type lives elsewhere, and I will not change how it is read. So the only difference in `getPTFL` is the exact thousandths shift and the clamped price underneath it. Price 14.90 with rate 200 still gives 2.98 before the factor, so the existing comment example still holds.

Some values the new code must reproduce. A minimum of 1990 and a coupon of 500 still give price "14.90", original price "19.90" and coupon "5.00". A coupon of "0" still gives "0.00". A minimum of 400 and a coupon of 500 now give price "0.00", whereas today it is "-1.01". The share amount for that entry is "0.00", because `new BigDecimal("0.00")` times anything floors to zero with scale 2. Outputs stay plain decimal text because the scale is always 2.

Several comments become wrong or incomplete and must be corrected. These are the header comment, the inline comments on `getCoupon_discount` and `getOriPrice`, the Javadoc of `getPrice` and `getPTFL`, the field comment on `price`, and the `toString` Javadoc, which should mention that an oversized coupon prints price 0.00.

A test should pin down the following. The ordinary cases keep their current strings: 1990/500 gives 14.90/19.90/5.00, and "250" gives 2.50. Fractional cents still floor. A coupon above the group price gives "0.00" for both the price and the share amount. A coupon exactly equal to the group price also gives "0.00". A null `min_group_price` still throws a NullPointerException from `getPrice`.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged goods list plus list_id and mobile_url, where each DataListEntity keeps raw string
  * fields and derives display amounts from them on every call. Prices arrive in cents, and the
- * getters turn them into two-decimal values rounded down with BigDecimal. The share amount in
- * getPTFL builds on getPrice and the static SQSPLi.PDDtongban.
+ * getters turn them into two-decimal values rounded down with BigDecimal by shifting the decimal
+ * point, never by multiplying with a double factor, so no binary rounding error reaches an amount.
+ * The shown price is the minimum group price minus the coupon and never drops below zero. The
+ * share amount in getPTFL builds on getPrice and the static SQSPLi.PDDtongban.
  */
 package com.lx.whsq.edmk.ui.bean;
 
@@ -10,6 +12,7 @@
 import com.lx.whsq.linet.SQSPLi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PDDGoodsListBean extends ResultBean {
@@ -24,6 +27,28 @@
 
     private List<DataListEntity> dataList;
 
+    /**
+     * Decimal places of every amount shown to the user.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Parses an amount as sent by the server; a null or non-numeric value throws from the
+     * BigDecimal constructor, so broken data still fails where it is read.
+     */
+    private static BigDecimal cents(String value) {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, rounded down. The decimal
+     * point is shifted instead of multiplying by a double, so "1990" gives 19.90 exactly and
+     * fractional cents such as "1990.5" still floor to 19.90.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(YUAN_SCALE, RoundingMode.FLOOR);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -60,7 +85,7 @@
 
         private String promotion_rate;// 佣金比例千分比
 
-        private String price;//用于显示的实际成团价格，拼团最小价格-优惠券面额
+        private String price;//用于显示的实际成团价格，拼团最小价格-优惠券面额，不低于0
         private String oriPrice;//原始成团价格, 拼团最小价格
         private String PTFL;
         public String getGoods_name() {
@@ -109,11 +134,9 @@
         }
 
         public String getCoupon_discount() {
-            // Converts cents to a two-decimal amount rounded down, so "250" gives 2.50; a null or
-            // non-numeric value throws from the BigDecimal constructor.
-            return new  BigDecimal(coupon_discount).
-                    multiply(new BigDecimal(0.01)).
-                    setScale(2,BigDecimal.ROUND_FLOOR).toString();
+            // Converts cents to a two-decimal amount rounded down by shifting the decimal point, so
+            // "250" gives 2.50; a null or non-numeric value throws from the BigDecimal constructor.
+            return centsToYuan(cents(coupon_discount)).toString();
         }
 
         public void setCoupon_discount(String coupon_discount) {
@@ -129,41 +152,50 @@
         }
 
         /**
+         * The price actually paid, in cents: minimum group price minus coupon, never below zero.
+         * A coupon worth more than the goods leaves nothing to pay rather than a negative amount.
+         * min_group_price is parsed first, so it is the first field to throw when both are broken.
+         */
+        private BigDecimal netCents() {
+            BigDecimal net = cents(min_group_price).subtract(cents(coupon_discount));
+            return net.signum() < 0 ? BigDecimal.ZERO : net;
+        }
+
+        /**
          * Subtracts the coupon from the minimum group price while both are still in cents, then
-         * scales: 1990 and 500 give 1490, times 0.01, so 14.90.
+         * shifts to yuan: 1990 and 500 give 1490, so 14.90. A coupon above the group price, such
+         * as 500 against 400, gives 0.00 instead of a negative price.
          */
         public String getPrice() {
-            //拼多多：拼团最小价格-优惠券面额
-            return new  BigDecimal(min_group_price).
-                    subtract(new BigDecimal(coupon_discount)).
-                    multiply(new BigDecimal(0.01)).
-                    setScale(2,BigDecimal.ROUND_FLOOR).toString();
+            //拼多多：拼团最小价格-优惠券面额，不低于0
+            return centsToYuan(netCents()).toString();
         }
 
         public String getOriPrice() {
-            // The same cents conversion without the coupon, so 1990 gives 19.90.
-            return new  BigDecimal(min_group_price).
-                    multiply(new BigDecimal(0.01)).
-                    setScale(2,BigDecimal.ROUND_FLOOR).toString();
+            // The same exact cents conversion without the coupon, so 1990 gives 19.90.
+            return centsToYuan(cents(min_group_price)).toString();
         }
 
         /**
          * Reuses the already rounded getPrice result, multiplies by promotion_rate and
-         * SQSPLi.PDDtongban, then by 0.001, and rounds down to two places; price 14.90 with rate
-         * 200 gives 2.98 before the PDDtongban factor. promotion_rate must be a numeric string.
+         * SQSPLi.PDDtongban, then shifts the decimal point three places for the thousandths, and
+         * rounds down to two places; price 14.90 with rate 200 gives 2.98 before the PDDtongban
+         * factor. Since getPrice never goes below zero, neither does the share amount: a coupon
+         * above the group price gives 0.00. promotion_rate must be a numeric string.
          */
         public String getPTFL() {
            //拼多多平台分利=price*promotion_rate*PDDtongban/1000
 
             return   new BigDecimal(getPrice()).multiply( new  BigDecimal(promotion_rate)).
-                            multiply(new BigDecimal(SQSPLi.PDDtongban)).multiply(new BigDecimal(0.001))
-                            .setScale(2,BigDecimal.ROUND_FLOOR).
+                            multiply(new BigDecimal(SQSPLi.PDDtongban)).movePointLeft(3)
+                            .setScale(YUAN_SCALE, RoundingMode.FLOOR).
                            toString();
         }
 
         /**
          * Calls the computing getters, so printing an entry throws when min_group_price,
-         * coupon_discount or promotion_rate cannot be parsed.
+         * coupon_discount or promotion_rate cannot be parsed, and prints price and PTFL as 0.00
+         * when the coupon exceeds the minimum group price.
          */
         @Override
         public String toString() {
